A TypeTable used as a timeline can only say that its list is in place from time 0 and stays for good. A list that should appear later, or go away again, cannot be expressed, so whoever asks for the programs at a given time gets the list too early or too long. Let a caller who builds the table from a plain list also give a start time and an end time, with the end optional. A negative start, or an end not after the start, should be rejected. Tables built the ways possible today must answer exactly as before.

The timeline half of TypeTable is fixed in place by literals. programsAt compares its argument with 0, indexAt does the same, timeAt returns 0L for the only index it accepts, and count returns 1. Nothing about the moment of the event is stored in the object; the only field is the list. So the limitation is not in one method: the time 0 is repeated across the timeline methods, and the absence of an end is implied by all of them.

What I want is a window: a start time, and optionally an end time after which the list is no longer in place. The list constructor is the natural place to offer it, because it already takes its content straight from the caller and does no rewriting. The constructor that takes a ProtoTypeTable has nothing in its surrounding lines that would supply times, so it keeps the window it has always had, 0 with no end. I add a second list constructor with two more arguments and let the existing one delegate to it, which keeps the old signature for everyone who uses it.

I could add only a start time, which would be smaller, since the number of events would stay at 1. But then the list still could not be taken away, and half of the gap would remain. I could also wrap a TypeTable in another timeline that shifts its times, but then the wrapper would have to repeat the logic for which event comes next, and the wrapped object would still claim an event at 0. Storing two longs in the table keeps the answers of all four timeline methods derived from the same pair.

An end that does not exist needs a representation. I use Long.MAX_VALUE under a named public constant, because a caller who wants only a later start has to be able to say so. The comparison startTime < endTime then also works for the open-ended case without a special branch. The tempting shortcut is to treat the constant as an ordinary end and just test j < endTime everywhere. That is wrong at one value: today programsAt(Long.MAX_VALUE) yields the list, since it is at or after 0, and with the plain comparison it would turn into an empty list. So a small private helper says whether there is an end at all, and programsAt asks it before comparing.

The boundaries follow what the present code does at 0. Today programsAt(0) yields the list and indexAt(0) gives -1, so an event takes effect at its own time and is no longer "next" at that time. I apply the same rule to both ends. The start is inclusive for the list, the end is exclusive, and indexAt looks only for events strictly later than the time asked about.

Take a list meant to be in place from 1000 to 5000. Under the present lines the two times cannot be given at all, and the table built from that list yields it at 500, gives -1 from indexAt(500), and still yields it at 6000. With the window stored, programsAt(500) is empty and indexAt(500) is 0. At 1000 the list is there and indexAt gives 1, because the end is what comes next. At 5000 programsAt is empty and indexAt gives -1. count is 2, timeAt(0) is 1000 and timeAt(1) is 5000.

For a table built from a list alone, the numbers must come out as they do now. Start is 0 and there is no end, so programsAt(-1) is empty and indexAt(-1) is 0; programsAt(0) yields the list and indexAt(0) is -1; count is 1 and timeAt(0) is 0. The argument check in timeAt becomes a range check against count, which for such a table still accepts 0 and nothing else, so asking for index 1 fails as before.

Bad windows should fail at construction instead of producing a timeline whose events are out of order. If the end were equal to the start, the list would never be yielded, yet count would promise two events at the same time. I therefore check that the start is not negative and lies strictly before the end, using the same Assertions.checkArgument that timeAt already relies on. The existing list constructor passes 0 and the no-end value, which always satisfies that check, so it cannot start to throw.

The type lookup side has to stay out of this. ClassDescriptorLazy fetches types from the table by id, and such a lookup has no time to compare with. The window therefore limits only what the timeline methods answer, and the constructor comment says so. The opening comment and the ones inside the timeline methods speak of a single event at time 0, so they need new wording too.

A test should pin both shapes. For the old constructors, it should cover -1, 0 and Long.MAX_VALUE, the last because it is the value the no-end marker could spoil. For a window of 1000 to 5000, the values just before, at and after each boundary matter most, along with timeAt(2) being refused. A start of 1000 with no end should give a count of 1 and the list at Long.MAX_VALUE. Finally, a start of -1 and an end equal to the start should both be rejected; the exception type is whatever checkArgument throws, probably an IllegalArgumentException, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of ProtoType entries taken from a ProtoTypeTable. When the table's presence bit 0
  * is set, entries from firstNullable onward are rebuilt with nullable set. The class also acts as
- * an EventTimeline with a single event at time 0 whose programs are the whole list.
+ * an EventTimeline whose programs are the whole list while it is in place. The list is in place
+ * from time 0 for good, unless it was given with its own start time and, optionally, an end time.
  */
 package app.core;
 
@@ -12,7 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypeTable implements EventTimeline {
+    // End time of a list that stays in place for good; such a list has no end event.
+    public static final long NO_END = Long.MAX_VALUE;
+
     public final List types;
+    private final long startTime;
+    private final long endTime;
 
     public TypeTable(ProtoTypeTable typeTable) {
         Intrinsics.checkNotNullParameter(typeTable, "typeTable");
@@ -54,6 +60,9 @@
         }
         Intrinsics.checkNotNullExpressionValue(typeList, "run {\n        val origin\u2026 else originalTypes\n    }");
         this.types = typeList;
+        // A ProtoTypeTable carries no times, so its list is in place from time 0 for good.
+        this.startTime = 0L;
+        this.endTime = NO_END;
     }
 
     public final ProtoType getType(int i) {
@@ -63,33 +72,56 @@
 
     @Override
     public final List programsAt(long j) {
-        // Any time at or after 0 yields the whole list; an earlier time yields an empty list.
-        return j >= 0 ? this.types : Collections.emptyList();
+        // The start time itself already yields the whole list; an earlier time yields an empty one.
+        if (j < this.startTime) {
+            return Collections.emptyList();
+        }
+        // The end time no longer yields the list. Without an end, even Long.MAX_VALUE yields it.
+        return !hasEnd() || j < this.endTime ? this.types : Collections.emptyList();
     }
 
     @Override
     public final int indexAt(long j) {
-        // The only event is at time 0, so it comes next only for a negative time; -1 means no
+        // The start comes next for any time before it, then the end if there is one; -1 means no
         // later event.
-        return j < 0 ? 0 : -1;
+        if (j < this.startTime) {
+            return 0;
+        }
+        return hasEnd() && j < this.endTime ? 1 : -1;
     }
 
     @Override
     public final long timeAt(int i) {
-        // Index 0 is the only valid index, matching count() of 1.
-        Assertions.checkArgument(i == 0);
-        return 0L;
+        // Index 0 is the start; index 1 is the end and is valid only when count() is 2.
+        Assertions.checkArgument(i >= 0 && i < count());
+        return i == 0 ? this.startTime : this.endTime;
     }
 
     @Override
     public final int count() {
-        return 1;
+        return hasEnd() ? 2 : 1;
+    }
+
+    private boolean hasEnd() {
+        return this.endTime != NO_END;
     }
 
     /**
-     * Stores the given list as is, with no nullable rewriting.
+     * Stores the given list as is, with no nullable rewriting. It is in place from time 0 for good.
      */
     public TypeTable(List types) {
+        this(types, 0L, NO_END);
+    }
+
+    /**
+     * Stores the given list as is, in place from startTime up to but not including endTime. Pass
+     * NO_END as endTime for a list that stays. The times do not affect getType.
+     */
+    public TypeTable(List types, long startTime, long endTime) {
+        // An empty or reversed window could never yield the list.
+        Assertions.checkArgument(startTime >= 0 && startTime < endTime);
         this.types = types;
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 }
